When a recharge order is sent to the pay center and the user comes back without paying, the confirmation screen looks as if no order had been made. Nothing leads back to the unpaid order, and submitting again risks a duplicate. On return, the screen should say that the order exists and offer two choices: pay that same order, or look at it in the order list. One of them must be chosen before the screen can be used again. The offer should also survive the system destroying and recreating the screen.

The place to start is the branch that sends an order to the pay center. It finishes filling an intent, registers a close trigger under the class name, calls PayUrlBuilder.startPayCenter and returns. The intent is a local variable, so once the method returns this screen holds no record that an order was sent off for payment. The order list is deliberately not opened on this path, as the comment above the return says, and nothing there closes the screen either.

That is fine when payment succeeds, because ConfirmCloseListener is registered for exactly that purpose and probably finishes the activity. The gap is the user who backs out of the pay center. They land on the same confirmation screen, onResume only calls the superclass and the instrumentation, and the order they just made goes unmentioned. The natural next step is to submit once more.

I know that ChargeCheckListener calls requestOrder straight from the user's confirmation, and that ConfirmChargeHandler passes whatever order the current request holds to handleOrderResult. A second submission therefore most likely makes a second order for the same recharge while the first is still waiting. For a recharge this is a nasty outcome: two unpaid orders, or in the worst case two paid ones.

One answer would be to make requestOrder notice a repeated submission and quietly reopen the pay center. I decide against it. It needs a rule for when two price infos mean the same recharge, and I would have to guess which fields matter or rely on object identity, which breaks if a price check delivers a new object. It also leaves the user unaware that an order exists until they press the button again.

Another answer is to finish the confirmation screen as soon as the pay center starts. That prevents the duplicate, but it throws away the way back: the user who leaves the pay center by accident then has to find the order alone. The close trigger also suggests that the screen is meant to stay alive until the pay center reports back. Asking on return keeps that arrangement and fills in what is missing.

So I keep the finished intent in a field, payIntent, and let onResume show a dialog whenever that field is set. Keeping the intent rather than the RechargeOrder has two advantages. It already carries everything the pay center receives, including pay_center_type with the value 1 and the finish flag, so the retry concerns precisely the same order. And an Intent is Parcelable, so it fits into saved state without my having to know whether the order class can be serialized.

I choose onResume over onRestart because it covers more ways of returning. If the pay center ever only partly covers this screen, the activity is paused but not stopped, and onRestart never runs. The price of onResume is that it also runs on the very first display and after short pauses. On first display payIntent is null and the method returns at once; after a short pause the dialog may still be up, so I check isShowing before building another.

Take the plain case by value. A first visit has payIntent null, so resuming shows no dialog, as today. An order then goes to the pay center, and payIntent holds the intent with pay_center_type 1. The user presses back there. Under the present lines onResume does nothing further and the screen is ready for another submission. Under the new lines it finds a non-null payIntent and shows the dialog with its two buttons. Choosing to continue opens the pay center for that order; choosing the list runs openOrderList, which starts the list and finishes this screen.

The dialog is not cancelable. If the back key could dismiss it, the user would be on the live confirmation screen again with the old order pending, which is the very situation I want to remove. Nobody is trapped by this, since the order list is always a way out, and someone who spotted a wrong number can start over from there. If they continue and back out again, the next resume simply asks again.

The second case is recreation. The system may destroy this activity while the pay center is in front, and a field alone would come back null. onSaveInstanceState therefore stores the intent under its own key, and onCreate reads it back right after super.onCreate. With a null bundle, as on a fresh start, nothing is read. With a saved bundle that contains the intent, the following onResume shows the dialog just as it would have done for the old instance. I declare onSaveInstanceState public, like onCreate here, so that it compiles whatever visibility the base class uses.

Process death adds a subtlety. The trigger registration presumably lives in memory, so after a restart a successful payment might not close this screen, and the user could see the dialog for an order that is already paid. For that reason the message does not claim that the order is unpaid. It says that the order has been created, asks the user to continue if it has not been paid, and points to the order list, where the real state can be checked. The wording sits in constants in the class, in Chinese, which I take to be the app's language; moving it to string resources is an easy later step.

Both starts of the pay center go through one method, startPayCenterForOrder, which registers the close trigger and then starts. Registering each time matters because I do not know whether a trigger is used up once it fires, and because a recreated activity has to hand over a listener bound to itself. This relies on registerTrigger replacing an earlier entry with the same key, which is probably so but worth checking. The method passes a copy of the intent, so anything startPayCenter does to it cannot leak into the kept one or into saved state.

The dialog must not outlive its window. I dismiss it in onStop, which runs before the activity is destroyed in the ordinary course, and onResume brings it back if the screen returns. This also handles a close trigger that arrives slightly late: if the screen resumes first, the dialog may appear briefly, then the activity finishes, stops and takes the dialog down with it. When the activity is already finishing at resume time, the isFinishing check keeps the dialog from appearing at all.

Tests should pin the behaviour rather than the wording. Resuming with no order sent to payment shows no dialog. After such an order a resume shows exactly one, and a pause and resume without a stop does not add another. Continuing starts the pay center with the same extras as the first time and registers the trigger again. Viewing orders opens the list and finishes the screen. Finally, saving state and recreating the activity leads to the same dialog, while recreating it without an order does not.

@@ -8,6 +8,8 @@
  */
 package com.dangdang.buy2.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,16 @@
     Handler handler = new ConfirmChargeHandler(this);
     private final int payErrorCode = -1000011;
     private final int orderErrorCode = -1000012;
+    private static final String STATE_PAY_INTENT = "confirm_charge_pay_intent";
+    private static final String UNPAID_MESSAGE = "充值订单已生成，如尚未支付请继续支付，或到订单列表查看。";
+    private static final String UNPAID_CONTINUE = "继续支付";
+    private static final String UNPAID_VIEW_ORDERS = "查看订单";
+    /**
+     * The intent that opens the pay center for the order made on this screen; null until an order
+     * has been sent there.
+     */
+    private Intent payIntent = null;
+    private AlertDialog unpaidDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen still knows the order it sent to the pay center, so onResume can offer
+        // it again.
+        if (savedInstanceState != null) {
+            this.payIntent = savedInstanceState.getParcelable(STATE_PAY_INTENT);
+        }
         setContentView(R.layout.activity_affirm_charge_info);
         setTitleInfo(getString(R.string.str_chargeinfo));
         LinearLayout layoutLinearLayout = (LinearLayout) findViewById(R.id.normal_content_layout_);
@@ -128,8 +145,10 @@
                     // registered under just before the pay center is started.
                     intent.putExtra("pay_center_finish_flag", ActivityConfirmChargeInfo.class.getName());
                     intent.putExtra("pay_center_type", 1);
-                    DDApplication.getInstance().registerTrigger(ActivityConfirmChargeInfo.class.getName(), new ConfirmCloseListener(this));
-                    PayUrlBuilder.startPayCenter(this, intent);
+                    // Kept while this screen lives, so that coming back from the pay center can
+                    // offer this same order again.
+                    this.payIntent = intent;
+                    startPayCenterForOrder();
                     // Returning here keeps an order sent to the pay center from also opening the
                     // order list.
                     return;
@@ -154,6 +173,64 @@
         finish();
     }
 
+    /**
+     * Opens the pay center for the order kept in payIntent, both the first time and on each later
+     * try to pay the same order.
+     */
+    private void startPayCenterForOrder() {
+        // Registered before every start, so the trigger always closes the current instance.
+        DDApplication.getInstance().registerTrigger(ActivityConfirmChargeInfo.class.getName(), new ConfirmCloseListener(this));
+        // A copy is handed over, so the kept intent stays as it was built.
+        PayUrlBuilder.startPayCenter(this, new Intent(this.payIntent));
+    }
+
+    /**
+     * Asks what to do with an order that was sent to the pay center while this screen is still
+     * open. Does nothing when there is no such order.
+     */
+    private void showUnpaidOrderDialog() {
+        if (this.payIntent == null || isFinishing()) {
+            return;
+        }
+        // A short pause does not take the dialog down, so it may still be there.
+        if (this.unpaidDialog != null && this.unpaidDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(UNPAID_MESSAGE);
+        // Not cancelable: dismissing it would leave the form open for a second order.
+        builder.setCancelable(false);
+        builder.setPositiveButton(UNPAID_CONTINUE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPayCenterForOrder();
+            }
+        });
+        builder.setNegativeButton(UNPAID_VIEW_ORDERS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOrderList();
+            }
+        });
+        this.unpaidDialog = builder.create();
+        this.unpaidDialog.show();
+    }
+
+    private void dismissUnpaidOrderDialog() {
+        if (this.unpaidDialog != null) {
+            this.unpaidDialog.dismiss();
+            this.unpaidDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.payIntent != null) {
+            outState.putParcelable(STATE_PAY_INTENT, this.payIntent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
@@ -175,6 +252,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Still open after an order went to the pay center: the user came back from it.
+        showUnpaidOrderDialog();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -188,6 +267,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The dialog must not outlive the window; onResume shows it again when needed.
+        dismissUnpaidOrderDialog();
         super.onStop();
     }
 }
